A store label settings page always opens as a plain list from its first row. Code that sends someone there to change one particular setting can only give the page number, so the person has to hunt for the row themselves.

Let the caller optionally say which setting the page is opened for. The list should then start at that row and tint it, and the tint should survive rotation and go away once an rss setting changes. A setting that is not on the page is ignored. Pages opened with only a number must behave as they do now.

The only thing a caller can tell this fragment today is a page number. The one constructor that takes anything hands that number to super, and when the view is built the page is read back from the PFA_page argument, an adapter is made for it and the adapter goes into the recycler view. Nothing in that path carries an interest in one row, so a fresh page always begins at its first row.

That matters because the rows are individual flags, seven of them in a fixed order. If some other part of the program wants to say "this is the setting you need", the best it can do is open the right page. On a small screen or with large text the wanted row may be below the fold, and even when it is on screen nothing sets it apart from its neighbours.

I want the request to travel in the fragment arguments and not in a plain field set by the constructor. The class has a public constructor without parameters, which is the one the platform uses when it recreates a fragment, and only the arguments survive that. A field filled by the new constructor would be lost on the first rotation. PFA_page already lives in the arguments, so one more entry beside it fits the way the page works.

What I store is the position of the flag within prefKeys, not the flag itself. An int goes into a Bundle without any assumption about how the flag type can be serialised, and the array order is the row order, so the position is exactly what the layout manager needs. I find it by comparing references, which holds because callers pass the same constants that the array is made of. If the flag is not in the array, no entry is written and the page opens like any other.

The new constructor delegates to the existing one, so the page number is treated the same on both routes. I then add my entry to whatever arguments are already there. The base class most likely fills them, but should it leave them null I create a Bundle with the page in it, because a Bundle holding only a row would make the page read back as 0. The one-argument constructor keeps its signature, which matters since PreferencesActivity builds the store labels page with just a position.

Scrolling alone is not enough. With seven rows the whole list may fit on the screen, and then a scroll request moves nothing; near the end of a longer list the wanted row cannot reach the top either. So the row also needs a visible mark. I draw it with an ItemDecoration, which keeps the work inside this fragment. Teaching the row adapter about a highlighted position would spread the feature into PreferenceListAdapter, which probably serves other pages too.

The tint goes on in onDrawOver with a translucent grey. Drawing beneath the rows would be hidden by any row that has an opaque background, while a light overlay shows either way and leaves the text readable. The decoration asks the recycler view for the holder at the target position and returns early if there is none, which covers a row scrolled off screen and the moment between a data change and the next layout. It also returns early when the target is NO_POSITION, so a cleared target draws nothing.

Take a caller that opens page 3 for the last of the seven flags. Under the present lines it can only pass 3; the adapter is set and the list starts at position 0. Under the new lines the loop finds position 6, the view code reads 6 back, adds the decoration and asks for position 6 at offset 0, so the list scrolls as far as it can and that row is tinted. Opening page 3 with no flag reads NO_POSITION, and neither the decoration nor the scroll happens.

Rotation needs some care. The saved state brings back the user's own scroll position, and a fresh scroll request would compete with it, so I only scroll when savedInstanceState is null. The tint is set up in both cases, since it says which setting the page was opened for, and that is still true after the screen turns. A fragment whose view is rebuilt without saved state goes to the row again, which seems right while the request is still open.

The request should end once someone has acted. The preference listener already singles out rss keys in order to redraw, so that is the natural place: on such a key I reset the target, drop the argument entry so a later recreation does not bring the tint back, and invalidate the recycler view before the adapter is notified. I reset a field and do not call removeItemDecoration, because that call is refused during a layout or scroll and an idle decoration costs next to nothing. Any rss key ends the request, not just the highlighted one, since the person has then moved on to changing things. Keys that are not rss keys leave the tint alone, just as they leave the list alone.

The alternative I considered was a method for pointing an already open page at a row. It would need to deal with being called before the view exists, and would still have to write the arguments to survive recreation. A request made at construction covers the case of sending someone to a setting, and such a method could later reuse the same argument if a need appears. The class comment has to mention the optional row too, as it currently says the arguments supply the page number only.

A test should build the fragment with a page and a flag from the array and check that the arguments hold both the page and the flag's position, then do the same with a flag outside the array and check that no row is recorded. With the fragment hosted in PreferencesActivity, it should confirm that the row is on screen after layout, that recreation keeps the request, and that changing an rss preference drops it while another key does not. The existing check in SettingsTest that the store labels tab gives a PreferencePageFragment should hold as it is.

@@ -3,12 +3,15 @@
  * preference changes. The fragment registers with two preference stores while attached: the
  * default one and the one opened with true. Any change in either store sets the two static flags.
  * A change to an rss key also redraws the list's adapter, which is built from the fixed prefKeys
- * set for the page number taken from the arguments.
+ * set for the page number taken from the arguments. The arguments may also name one row to open
+ * at; that row is scrolled to and tinted until an rss key changes.
  */
 package com.DorvaNia.rShopping;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
      */
     static boolean settingsDirty = false;
     static boolean settingsStale = false;
+
+    /**
+     * Argument with the position in prefKeys of the row to open at; absent when no row is asked
+     * for.
+     */
+    private static final String ARG_TARGET_ROW = "PFA_target_row";
+    /** Translucent, because it is drawn over the row. */
+    private static final int TARGET_ROW_TINT = 0x33808080;
+
+    /** The tinted row, or NO_POSITION when there is none. */
+    private int targetRow = RecyclerView.NO_POSITION;
 
     /**
      * The seven flags, in this order, are the rows the page adapter lists, handed to it through
@@ -49,11 +63,51 @@
         }
     }
 
+    /** Tints the row the page was opened for, as long as targetRow names one. */
+    private class TargetRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        TargetRowDecoration() {
+            paint.setColor(TARGET_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas,
+                               @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (targetRow == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(targetRow);
+            // The row may be scrolled off the screen.
+            if (holder == null) return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
     public PreferencePageFragment() {
     }
 
     PreferencePageFragment(int page) {
         super(page);
+    }
+
+    /**
+     * Opens the page at the row of the given flag. A flag that is not in prefKeys is ignored.
+     */
+    PreferencePageFragment(int page, Prefs.FeatureFlag target) {
+        this(page);
+        for (int i = 0; i < prefKeys.length; i++) {
+            if (prefKeys[i] != target) continue;
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                args.putInt("PFA_page", page);
+            }
+            // Kept in the arguments so that it survives re-creation of the fragment.
+            args.putInt(ARG_TARGET_ROW, i);
+            setArguments(args);
+            break;
+        }
     }
 
     @Override @SuppressWarnings("ConstantConditions")
@@ -83,6 +137,14 @@
             page = args.getInt("PFA_page");
             PreferencePageFragment.PreferencePageAdapter adapter = new PreferencePageFragment.PreferencePageAdapter(page);
             recyclerView.setAdapter(adapter);
+            targetRow = args.getInt(ARG_TARGET_ROW, RecyclerView.NO_POSITION);
+            if (targetRow != RecyclerView.NO_POSITION) {
+                recyclerView.addItemDecoration(new TargetRowDecoration());
+                // A restored page keeps the scroll position the user left it at.
+                if (savedInstanceState == null) {
+                    layoutManager.scrollToPositionWithOffset(targetRow, 0);
+                }
+            }
         }
         return pageView;
     }
@@ -112,7 +174,16 @@
         if (adapter != null) {
             // Only keys that Prefs.isRssKey accepts redraw the list, while the flags above are set
             // for every key.
-            if (key != null && Prefs.isRssKey(key)) adapter.notifyDataSetChanged();
+            if (key != null && Prefs.isRssKey(key)) {
+                if (targetRow != RecyclerView.NO_POSITION) {
+                    // The user has acted, so the row no longer needs pointing out.
+                    targetRow = RecyclerView.NO_POSITION;
+                    Bundle args = getArguments();
+                    if (args != null) args.remove(ARG_TARGET_ROW);
+                    recyclerView.invalidate();
+                }
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
